When the playlist categories cannot be fetched, the category dialog's list stays empty and nothing says why. A dropped connection, an error reply and a reply without a body all pass in silence, so the host cannot tell a failed load from one still running, and the only way to try again is to build a new adapter.

The host should be able to learn whether the load is running, done or failed, even if it asks after construction, and to repeat a failed load. Closing the dialog must not count as a failure. Hosts that ignore this must compile and behave as before.

The adapter starts its request from the constructor and has exactly one outcome it tells anyone about: a successful reply with a body, which goes into the list and on to onDataReceived. The other outcomes end in nothing. An unsuccessful reply falls through the isSuccessful check, a successful reply with a null body falls through the inner check, and onFailure has an empty body. From outside, all three look the same as a request that has not come back yet.

That matters because this class owns the fetch. The host passes in a context and a listener and never sees the Call, so it has no other place to learn that the request went wrong. It also has no way to ask for another attempt, since getData is private and only the constructor calls it. A user who opens the dialog during a short loss of connection probably gets an empty list and has to close and reopen it without any hint that this would help.

The obvious move is another method on CategorySelectDialogListener, something for errors next to onDataReceived. I don't want that: CategorySelectDialog implements the interface, so a new abstract method would stop it compiling, and a default method would rest on the project's Java language level, which I would have to check first. A separate, optional LoadStateListener avoids both problems. The constructor keeps its signature, and a host that never registers sees the same calls as now.

I prefer one callback carrying a state to a lone error callback. A host that shows a message on failure also has to take it down when a retry begins, and a progress view needs to know about the start and the end. Three values cover it: LOADING, LOADED and FAILED. The adapter has to remember the current value anyway, because that is what decides whether a retry makes sense.

Timing needs care. The request is already under way when the constructor returns, so a listener registered afterwards has missed the move to LOADING, and one registered much later could miss the result too. The setter therefore reports the current state as soon as a listener is registered. Since getData sets LOADING before it does anything else, the state is never null by the time a host can hold the adapter.

Cancellation is the case most likely to go wrong. onDestroy cancels the call, and Retrofit delivers a cancelled call to onFailure just like a network error. Reporting that as FAILED would invoke the host while it is being torn down, and CategorySelectDialog does call the adapter's onDestroy from its own. So onFailure checks call.isCanceled() and leaves the state alone in that case. The state then stays at LOADING, which also means a late retry on an adapter destroyed in mid-request does nothing.

The retry itself only acts when the state is FAILED. A double tap on a retry button then starts one request, because the first tap has already moved the state to LOADING, and a call after a successful load cannot append the same categories a second time. It goes through getData, so listCall points at the new call and onDestroy cancels the right one. I keep the plain add on success, so the first load treats rows already present exactly as it does today, and a failed attempt itself adds none.

Take a reply with status 500. Under the present lines isSuccessful() is false, the method ends, and the host hears nothing. With the change the categories variable is null, the list is still untouched, onDataReceived is still not called, and a registered listener gets FAILED. If the host then retries and the server answers 200 with three categories, the listener sees LOADING, the three items are added, onDataReceived gets them, and LOADED follows.

An empty list is a different matter from an empty body. A 200 reply whose body is a list of size zero goes through add and onDataReceived today, and it still does, ending in LOADED. That lets a host say that there are no categories instead of suggesting a fault. LOADED comes after onDataReceived on purpose, so that whoever reacts to it can count on the data having been handed over.

Tests should pin down each ending with a stubbed service: an error status, a null body and a thrown IOException each give FAILED and no onDataReceived, while a cancelled call gives no further state at all. One test should register the listener after the failure and expect FAILED straight away. Another should retry twice in a row after a failure and expect a single new request, and one more should retry after a success and expect none. A last case without any state listener should run through success and failure to show that existing hosts are unaffected. The dialog still has to register a listener before a user sees any difference; that belongs in its own class.

@@ -3,6 +3,8 @@
  * Construction starts the request at once. On success, the items are added and the same list goes
  * to the listener, which each bound row also gets for reporting a selection. The host should call
  * onDestroy when the dialog goes away, so that the pending request is cancelled.
+ * A host that wants to show progress or errors can register a LoadStateListener, and can repeat a
+ * failed request with retryLoad.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.category.adapter;
 
@@ -29,6 +31,11 @@
      * Kept so that onDestroy can cancel the request while it is still in flight.
      */
     private Call<List<TtxModel>> listCall;
+    private LoadState loadState;
+    /**
+     * Optional, null as long as the host has not registered one.
+     */
+    private LoadStateListener loadStateListener;
 
     public CategoryDialogAdapter(Context context, CategorySelectDialogListener listener) {
         this.categorySelectDialogListener = listener;
@@ -36,6 +43,22 @@
         // The fetch starts inside the constructor, so the listener must be usable before
         // construction returns.
         getData();
+    }
+
+    /**
+     * The request is already running when the host gets hold of the adapter, so the current state
+     * is reported at once and every later change follows. Pass null to stop the reports.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (loadStateListener != null)
+            loadStateListener.onLoadStateChanged(loadState);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null)
+            loadStateListener.onLoadStateChanged(state);
     }
 
     @Override
@@ -49,22 +72,28 @@
     }
 
     private void getData() {
+        setLoadState(LoadState.LOADING);
         listCall = categoryService.getPlaylistCategory();
         listCall.enqueue(new Callback<List<TtxModel>>() {
             @Override
             public void onResponse(Call<List<TtxModel>> call, Response<List<TtxModel>> response) {
-                if (response.isSuccessful()) {
-                    // An unsuccessful reply or an empty body leaves the list unchanged and does
-                    // not notify the listener.
-                    if (response.body() != null) {
-                        add(response.body());
-                        categorySelectDialogListener.onDataReceived(response.body());
-                    }
+                List<TtxModel> categories = response.isSuccessful() ? response.body() : null;
+                if (categories == null) {
+                    // An unsuccessful reply or an empty body leaves the list unchanged and is
+                    // reported only as a failed load.
+                    setLoadState(LoadState.FAILED);
+                    return;
                 }
+                add(categories);
+                categorySelectDialogListener.onDataReceived(categories);
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(Call<List<TtxModel>> call, Throwable t) {
+                // A call cancelled by onDestroy ends up here too, but that is not a failed load.
+                if (!call.isCanceled())
+                    setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -74,6 +103,15 @@
         // the old ones.
         clearAll();
         add(data);
+    }
+
+    /**
+     * Repeats the request after a failed load. Does nothing while a request is running or once the
+     * categories have arrived, so the list never receives them twice.
+     */
+    public void retryLoad() {
+        if (loadState == LoadState.FAILED)
+            getData();
     }
 
     public void onDestroy() {
@@ -87,4 +125,12 @@
         void onDataReceived(List<TtxModel> resultList);
     }
 
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
 }
